The speed graph of a route shows only the raw speed line, so there is no quick way to see the typical pace or to judge which stretches were faster or slower than usual. Add an option that draws a horizontal reference line at the route's mean speed, labelled in km/h. It is off by default so existing screens look the same.

Today `setRouteData` walks `routeLocations` once, converting each `speed` from m/s to km/h with the 3.6 factor. It keeps only the maximum, which sets `maxSpeed` and `speedStep` for the scale. `onDraw` then builds `pathSpeed` from the per-point speeds, clips it at `leftOffset` and draws it with `paint_LineSpeed`. Nothing in the view summarises the speeds. With a noisy GPS speed trace the eye has no baseline to compare peaks and dips against, and that is what a mean-speed line provides.

I fold the mean into the loop that already finds the maximum. A second sum alongside `max` costs nothing, and it uses the same km/h conversion, so the two values cannot drift apart. The mean is a plain average of the sample speeds. Weighting by the distance between points from `pointOffsets` is possible, but the speed line itself is drawn sample by sample, so a sample mean matches what the user sees. It also avoids depending on how `pointOffsets` lines up after the closing offset is dropped. I store the result in a private `averageSpeed` field in km/h, and guard the division so an empty route gives 0 rather than NaN.

The drawing goes into `onDraw` just before `canvas.restore()`, so it stays inside the same clip as the speed path. The line runs from `leftOffset` to `screenWidth - rightOffset` at `axisY - averageSpeed * pixelsPerKmh`, the same mapping the speed path uses, and it is drawn with `paint_LineSpeed` so it reads as part of the speed graph. A small "avg N" label in `dp_paint7` sits just above its left end, with N rounded to whole km/h. The line is only drawn when the new public `showAverageSpeed` flag is set and the mean is above zero. Because the method returns early when `showSpeedGraph` is false, the mean line also disappears with the speed graph. The flag defaults to false, so `ViewRouteGraphsActivity`, which only sets `showSpeedGraph`, renders exactly as before.

Take speeds of 0, 5 and 10 m/s, which are 0, 18 and 36 km/h. The maximum is 36, so `maxSpeed` is 40 and `speedStep` is 5, unchanged by the new code. The mean is 18 km/h. With the flag on, the line lies at axisY minus 18 × graphHeight × 0.80 / 40, which is 0.36 × graphHeight above the axis, labelled "avg 18". A route standing still, with all speeds 0, keeps `maxSpeed` at 10 and draws no mean line, since a line on the axis would say nothing.

The mean never exceeds the maximum, and `maxSpeed` always lies above the maximum, so the line always falls inside the plotted band and below the top label. A test through `RouteScreensTest`'s graph helper should check that `showAverageSpeed` is false by default. It should also set known speeds and check that the view still computes the same `maxSpeed`. Drawing the line itself is best covered by checking that `onDraw` runs without error with the flag on, including for a single-point route.

@@ -12,8 +12,10 @@
 
 	public RouteData routeData;
 	public boolean showSpeedGraph = true;
+	public boolean showAverageSpeed = false;
 
 	private double maxSpeed = 10;   // km/h at the top of the speed scale
+	private double averageSpeed = 0;   // mean of the point speeds, km/h
 	private int speedStep = 5;
 
 	public ViewRouteGraphs(Activity context) {
@@ -35,11 +37,16 @@
 			this.pointOffsets.remove(this.pointOffsets.size() - 1);
 
 		// Speeds are m/s; the scale tops out at the next multiple of 10 km/h above the maximum.
+		// The mean of the point speeds is kept for the average line.
 		double max = 0;
+		double sum = 0;
 		for (int i = 0; i < data.routeLocations.size(); i++) {
-			if (data.routeLocations.get(i).speed * 3.6 > max)
-				max = data.routeLocations.get(i).speed * 3.6;
+			double kmh = data.routeLocations.get(i).speed * 3.6;
+			sum += kmh;
+			if (kmh > max)
+				max = kmh;
 		}
+		this.averageSpeed = data.routeLocations.size() > 0 ? sum / data.routeLocations.size() : 0;
 		this.maxSpeed = (((int)max)/10)*10 + 10;
 		if (this.maxSpeed <= 50)
 			this.speedStep = 5;
@@ -81,6 +88,12 @@
 			canvas.save();
 			canvas.clipRect(this.leftOffset, 0, this.screenWidth, this.screenHeight);
 			canvas.drawPath(pathSpeed, this.paint_LineSpeed);
+			// Horizontal reference line at the mean speed, labelled at its left end.
+			if (this.showAverageSpeed && this.averageSpeed > 0) {
+				float avgY = (float)(axisY - this.averageSpeed * pixelsPerKmh);
+				canvas.drawLine(this.leftOffset, avgY, this.screenWidth - this.rightOffset, avgY, this.paint_LineSpeed);
+				canvas.drawText("avg " + Math.round(this.averageSpeed), this.leftOffset + 4f * this.density, avgY - 4f * this.density, this.dp_paint7);
+			}
 			canvas.restore();
 		}
 	}
